The cached copy of a single transferred file cannot be discarded. Today the whole file cache has to be emptied, which also throws away copies that other messages still use. Let callers drop the copy belonging to one URI and path, leave every other copy and the source file alone, and learn whether it is gone. This should also cover copies left by an earlier run.

The copying code works out a key from the URI string, an underscore and the path, and names the copy with the hex form of that key, another underscore and the last segment of the source path. Each pair therefore has one predictable file in the cache directory. Nothing offers to remove just that file, though. The group chat compose fragment calls clearFileCache and clearTempFiles, and both take only a context, so neither can be told which file is meant. A caller who wants one copy gone, for instance because its message is deleted, has to pay with all the others.

I want a public clearCachedFile that takes the same URI and path a caller loads with. The simplest version would remove the entry from cacheMap and delete whatever file it returns. That misses a real case: the map lives in memory while the copies live on disk, so a copy written by an earlier process has no entry. Working out the file from the key finds it either way. For that, the naming rule must not exist twice, because a later change to one side would quietly leave copies behind. I move the rule into a small private getCacheFile and have the copying code use it too, with the resulting name unchanged.

Two examples fix the naming. With key 255 and a source ending in a.jpg, the present lines give ff_a.jpg, and the helper gives the same. With key -1 both give ffffffff_a.jpg, since toHexString writes negative values in two's complement. For the new call, if ff_a.jpg and 10_b.jpg are both in the directory, clearing the pair behind key 255 deletes the first, leaves the second and returns true. Calling it again also returns true, because no copy is left, which is what the caller wants to know. A null context, a null URI or an empty path names no copy, so the answer there is false.

The map removal and the deletion both happen under cacheLock, the lock the copying code already holds while it replaces a file, so a clear cannot land in the middle of a copy. I remove the entry before deleting. If the delete fails, the method logs it and returns false, and the map no longer offers a copy the caller has asked to discard. The source is never at risk, because the target is always built inside the cache directory from the hashed name. One limit remains: a load already waiting on the worker can probably write the copy again after the clear, and I leave that ordering to the caller.

A test should load two files, clear one, and check that only its copy disappears while the other copy and both sources survive. It should also place a correctly named file in the directory without a map entry and see it deleted, repeat the clear to get true again, and confirm that a later load of the cleared pair produces a fresh copy under the same name.

@@ -168,18 +168,12 @@
             return new File(filePath);
         }
 
-        String cacheName;
         // Uses the same key that loadFileAsync computes, the hash of the URI string, an underscore
         // and the path, so a later request for that pair finds this copy.
         Integer cacheKey = (uri.toString() + "_" + filePath).hashCode();
         synchronized (cacheLock) {
-            // The copy is named by the cache key and the source's last path segment, so sources
-            // that share a file name get their own cache files, and an earlier copy is deleted first.
-            cacheName = Integer.toHexString(cacheKey) + "_" + new File(filePath).getName();
-            // Integer.toHexString writes a negative key as eight hex digits in two's complement,
-            // so the name has no minus sign. For example, key 255 with source a.jpg gives
-            // ff_a.jpg.
-            File copyFile = new File(getCacheDirectory(context), cacheName);
+            // An earlier copy for the same key is deleted first.
+            File copyFile = getCacheFile(context, cacheKey, filePath);
             if (copyFile.exists()) {
                 // A failed delete is only logged, and the copy is still attempted.
                 if (!copyFile.delete()) {
@@ -366,6 +360,38 @@
         }
     }
 
+    /**
+     * Drops the cached copy of one file and leaves the source and all other copies in place. The
+     * copy is found by its name, so one left by an earlier run is deleted too. Returns true when
+     * no copy is left, including when there was none.
+     */
+    public boolean clearCachedFile(Context context, Uri uri, String filePath) {
+        if (context == null || uri == null || TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        Integer cacheKey = (uri.toString() + "_" + filePath).hashCode();
+        synchronized (cacheLock) {
+            cacheMap.remove(cacheKey);
+            File copyFile = getCacheFile(context, cacheKey, filePath);
+            if (copyFile.exists() && !copyFile.delete()) {
+                CspLog.r(TAG, "delete cached file failed");
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The copy is named by the cache key and the source's last path segment, so sources that share
+     * a file name get their own cache files. Integer.toHexString writes a negative key as eight hex
+     * digits in two's complement, so the name has no minus sign. For example, key 255 with source
+     * a.jpg gives ff_a.jpg.
+     */
+    private File getCacheFile(Context context, Integer cacheKey, String filePath) {
+        String cacheName = Integer.toHexString(cacheKey) + "_" + new File(filePath).getName();
+        return new File(getCacheDirectory(context), cacheName);
+    }
+
     public void clearTempFiles(Context context) {
         if (context == null) {
             return;
